When an OtherDeviceLogin event reaches the resumed activity, the base activity clears the app data and opens the forced-logout dialog every time. If the event arrives more than once, for example because several requests fail together after the session expires, the data is cleared again and a second dialog is stacked on top of the first. The user then has to answer the same prompt twice, and a dialog left behind can leak its window when the activity is destroyed. The activity should show at most one forced-logout dialog at a time, and that dialog should be dismissed when the activity goes away.

Today the OtherDeviceLogin branch of onEventMainThread has two gates. The app must be in the foreground according to isTopActivity, and the activity's lifecycle must be at least RESUMED. When both hold, it calls AppUtils.cleanAppData() and builds and shows a new MaterialDialog inline. Nothing keeps a reference to that dialog, and nothing checks whether one is already on screen.

The gap comes from how a dialog relates to its activity. A dialog shown over an activity does not pause it, so the activity stays RESUMED while the forced-logout prompt is up. A second OtherDeviceLogin event then passes the same two gates and runs the whole block again. Session expiry is exactly the case where several requests probably fail together and each posts the event. So the app data is cleared once per event, and the dialogs stack.

Take two OtherDeviceLogin events arriving back to back while one activity is resumed and the app is in the foreground. Under the present lines cleanAppData runs twice and two non-cancelable dialogs are shown, one over the other. If the user taps "重新登录" on the top one, that dialog is dismissed and LoginActivity is started with NEW_TASK and CLEAR_TASK. That destroys the activity while the second dialog is still attached to it, so the system probably reports a leaked window. Under the new lines the first event clears the data and shows one dialog. The second event sees that dialog still showing and does nothing.

The fix needs the activity to remember its dialog. I add a private MaterialDialog field, mOfflineDialog, and assign it the result of the builder's show(), which returns the dialog it shows. A small private helper, isOfflineDialogShowing, returns true when that field is non-null and the dialog reports isShowing(). The handler's lifecycle condition gains this helper as a second term. When the activity is resumed and no dialog is up, it calls a new private showOfflineDialog() that holds the cleanAppData call and the builder chain as they are today, only moved out of the handler.

I considered a static flag shared by all instances, in the style of the ZhnsApp flag that the NewMessage path uses. It does not fit here. Only the resumed activity ever shows this dialog, because the lifecycle check already excludes paused ones, so the duplicate can only come from the same instance. A static flag would also need careful resetting on every way the dialog goes away, including System.exit and the task being cleared. A per-instance reference with isShowing() tracks the real state of the window and needs no bookkeeping on dismiss.

I also considered adding a dismiss listener to null the field. It is not needed. Both buttons call dialog.dismiss(), after which isShowing() is false, so the guard opens again by itself. The dialog is built with cancelable(false), so there is no third way for it to vanish while the activity lives.

Skipping cleanAppData on the repeated event is deliberate. The data was already cleared when the first dialog appeared, and the user has not answered yet. Clearing again at that point gains nothing and is the kind of repeated side effect the task is about. Keeping cleanAppData inside showOfflineDialog ties it to showing the dialog, so the two cannot drift apart.

onDestroy has to change too. Before detaching the presenter, it now dismisses mOfflineDialog if it is still showing and sets the field to null. This covers an activity finished or destroyed while the prompt is up, for example when another part of the app clears the task. Without it, the window would outlive its activity. Putting it first keeps the existing order for the rest: presenter detach, then EventBus unregister, then super.onDestroy. I update the comment there and the summary at the top of the class so both describe the dismissal and the one-dialog rule.

The texts, colours, button labels, cancelable(false), the LoginActivity intent flags and System.exit(0) on the negative button all stay exactly as they are. Only where they live changes, from inline in the handler to the helper. The foreground test and the comment explaining that paused activities ignore the event are left above the changed condition. What they say is still true.

There is an edge case I am not changing. If the event arrives while no activity is resumed, for example during a transition, no dialog is shown at all, as today. That is existing behaviour outside this task. Another edge case: after the user dismisses the dialog by tapping "重新登录", the activity is on its way out because of CLEAR_TASK. If a further event slips in before it is destroyed, isShowing() is false, so a fresh dialog could appear briefly. It is then dismissed in onDestroy, which is still better than the leak the present lines allow.

Subclasses are unaffected in what they can call. The new field and both helpers are private, so getLayoutId, initView, getPresenter, openActivity, showToast and the public onEventMainThread keep their signatures. MainActivity overrides onEventMainThread and calls super, so it inherits the de-duplication automatically. Other activities override onDestroy and call super.onDestroy(), and they also get the dismissal for free.

No new imports are needed. MaterialDialog is already imported, and isShowing and dismiss come from the platform Dialog class that it extends. The builder's show() returning the dialog is part of the same library call the file already makes.

A test should post OtherDeviceLogin twice to a resumed activity in a foreground app. It should assert that exactly one dialog is showing and that cleanAppData ran once. A second case should tap the negative-free path, dismissing the dialog through "重新登录", and check that a later event can show a new one. A third should destroy the activity while the dialog is up and check that the dialog is no longer showing afterwards. A paused activity receiving the event should still show nothing, as before.

With one reference, a guard in the existing condition and a dismissal in onDestroy, the forced-logout prompt becomes a single, owned window instead of one per event.

@@ -1,9 +1,10 @@
 /*
  * MVP base activity. onCreate inflates the layout unless getLayoutId returns -1, binds views, gets
  * the presenter from createPresenter, registers with EventBus and then runs initView, so initView
- * can already use the presenter. onDestroy detaches the presenter's view and then unregisters. The
- * EventBus handler covers three events: HExceptionEvent shows a toast, and OtherDeviceLogin shows
- * a forced-logout dialog. NewMessage opens MessageDialogActivity one message at a time, using the
+ * can already use the presenter. onDestroy dismisses a forced-logout dialog still on screen, detaches
+ * the presenter's view and then unregisters. The EventBus handler covers three events:
+ * HExceptionEvent shows a toast, and OtherDeviceLogin shows a forced-logout dialog, at most one per
+ * activity at a time. NewMessage opens MessageDialogActivity one message at a time, using the
  * shared ZhnsApp dialog flag, and is re-posted as NewMessageClone when a dialog is already showing
  * or the splash screen is in front.
  */
@@ -56,6 +57,12 @@
 
     private Handler mHandler = new Handler();
 
+    /**
+     * The forced-logout dialog this activity is showing, if any; a repeated OtherDeviceLogin
+     * event while it is on screen does not open a second one.
+     */
+    private MaterialDialog mOfflineDialog;
+
 
 
     /**
@@ -103,6 +110,14 @@
 
     @Override
     public void onDestroy() {
+        // A forced-logout dialog still showing is dismissed first, so its window is not leaked
+        // when the activity goes away.
+        if (mOfflineDialog != null) {
+            if (mOfflineDialog.isShowing()) {
+                mOfflineDialog.dismiss();
+            }
+            mOfflineDialog = null;
+        }
         // The null check covers a createPresenter that returned null. The detach runs before
         // unregistering and before super.onDestroy.
         if (presenter != null) {
@@ -135,42 +150,11 @@
                     // This check comes after the foreground test, so only the resumed activity of
                     // a foreground app clears data and shows the dialog; paused activities that
                     // get the same event do nothing.
-                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)){
-                        //清除应用的缓存，重新当前的登陆页面
-
-                        AppUtils.cleanAppData();
-                        // Not cancelable, so neither Back nor a touch outside can dismiss it; the
-                        // user must log in again or exit.
-                        new MaterialDialog.Builder(this)
-                                .titleColor(Color.parseColor("#5684fe"))
-                                .cancelable(false)
-                                .positiveColor(Color.parseColor("#5684fe"))
-                                .negativeColor(Color.parseColor("#c9ccd1"))
-                                .title("下线通知!")
-                                .content("您的帐号正在其它设备登录或登录过期，请重新登录")
-                                .positiveText("重新登录")
-                                .negativeText("退出")
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        //关闭对话框，跳转到登录界面
-                                        dialog.dismiss();
-                                        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                                        // NEW_TASK together with CLEAR_TASK empties the task, so
-                                        // LoginActivity ends up alone on the stack.
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        startActivity(intent);
-                                    }
-
-                                }).onNegative(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                dialog.dismiss();
-                                // Terminates the process at once instead of finishing the
-                                // activity.
-                                System.exit(0);
-                            }
-                        }).show();
+                    // A dialog already on screen means the user has not answered yet, so a repeated
+                    // event neither clears the data again nor stacks a second dialog.
+                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)
+                            && !isOfflineDialogShowing()){
+                        showOfflineDialog();
                     }
                 }
             }
@@ -231,6 +215,55 @@
 
         }
 
+    }
+
+    /**
+     * Whether this activity currently shows the forced-logout dialog.
+     */
+    private boolean isOfflineDialogShowing() {
+        return mOfflineDialog != null && mOfflineDialog.isShowing();
+    }
+
+    /**
+     * Clears the app data and shows the forced-logout dialog, keeping it in mOfflineDialog so
+     * that a repeated OtherDeviceLogin event does not open another one.
+     */
+    private void showOfflineDialog() {
+        //清除应用的缓存，重新当前的登陆页面
+
+        AppUtils.cleanAppData();
+        // Not cancelable, so neither Back nor a touch outside can dismiss it; the
+        // user must log in again or exit.
+        mOfflineDialog = new MaterialDialog.Builder(this)
+                .titleColor(Color.parseColor("#5684fe"))
+                .cancelable(false)
+                .positiveColor(Color.parseColor("#5684fe"))
+                .negativeColor(Color.parseColor("#c9ccd1"))
+                .title("下线通知!")
+                .content("您的帐号正在其它设备登录或登录过期，请重新登录")
+                .positiveText("重新登录")
+                .negativeText("退出")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        //关闭对话框，跳转到登录界面
+                        dialog.dismiss();
+                        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+                        // NEW_TASK together with CLEAR_TASK empties the task, so
+                        // LoginActivity ends up alone on the stack.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivity(intent);
+                    }
+
+                }).onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        // Terminates the process at once instead of finishing the
+                        // activity.
+                        System.exit(0);
+                    }
+                }).show();
     }
 
     /**
